Clearing the wishlist, or removing several products in quick succession, gives the screen no usable progress. The loading state goes off as soon as the first delete is answered, although the other deletes are still under way. The screen should be able to bind whether removals are running, how many were sent, how many are answered and how many failed. These figures should stay readable until the next round of removals starts or the view model is disposed. Loading should stay on until nothing is outstanding, and removing a product whose delete is still pending should send nothing more.

The view model has one loading flag, `isLoading`, and every asynchronous path writes it directly. `loadWishlist` and `removeItem` set it to true when they start, and the functions that process their answers set it to false. That works for exactly one request at a time. `clearAll` breaks this assumption by design, because it calls `removeItem` for every entry of `productList`, so several deletes are outstanding together.

Take a list of three products and a call to `clearAll`. Under the present lines `isLoading` becomes true three times. When the first answer arrives, `processRemoveWishListItemResponse` sets it to false, although two deletes are still waiting for the server. The screen then looks finished while products are still going to disappear from it. Nothing in the states that the view binds, `isEmpty`, `isEditMode` and `isFooterVisible`, tells it otherwise.

The same flag also mixes two kinds of work. If a reload is started while a delete is pending, whichever answer arrives first turns loading off for both. So the view needs figures about the removals, and `isLoading` has to be derived from what is really outstanding instead of being overwritten by the latest answer.

I add four observable states beside the existing ones: `isRemoving`, `removalCount`, `removalsAnswered` and `removalsFailed`. They are an `ObservableBoolean` and three `ObservableInt`s, because the client's view already binds `ObservableBoolean` fields here and `ObservableInt` comes from the same data binding package. A single `LiveData` holding a progress object would also work, but it would need a new type and would be a second style for states of the same sort.

The figures need a definition of a round of removals. I let a round start when a removal is sent while none is outstanding, and end when the last outstanding one is answered. A single tap is then a round of one, and a tap during a clear-all joins the round that is running and raises `removalCount`. The alternative is to count only inside `clearAll`, but then several quick taps on single products would still have no progress, and the loading flag would need separate treatment for them.

When a round ends I keep its figures and only set `isRemoving` to false. If they went back to zero with the last answer, the view could never show the outcome, such as one failure out of three. They are reset when the next round begins, in `startRemoval`, before the new removal is counted. A view that wants the figures only during the work can use `isRemoving` for that.

With the same three products, the new lines give this. After `clearAll` has sent everything, `removalCount` is 3, `removalsAnswered` is 0 and both `isRemoving` and `isLoading` are true. After the first success `removalsAnswered` is 1 and `isLoading` is still true. If the second succeeds and the third fails, the round ends with 3 answered and 1 failed, and both flags are false.

To know what is outstanding I keep a set rather than a bare counter, because a second request for a product that is already being deleted must not count as another product. At present a second tap before the answer sends a second identical delete. With a plain counter, a double tap on one product would read as two removals. With the set, `startRemoval` returns false for the repeat and `removeItem` returns before it calls `deleteWishlistItem`.

The key of that set deserves some care. Using only the product id is tempting, but the delete request takes both the id and the external id. If two entries ever share an id and differ in the external id, `clearAll` sends two different deletes today, and a key made of the id alone would silently drop one of them. I therefore use the pair of `product.id` and `product.externalId.orEmpty()`, so only a request with the same arguments is treated as a repeat.

A failed delete has to be repeatable. `finishRemoval` takes the key out of the set for success and failure alike, before the `when` runs its branches, so the user can try the product again straight away. If nothing else is outstanding at that point, the retry starts a new round with `removalCount` 1 and `removalsFailed` 0.

For loading I add `isListLoading`, which `loadWishlist` sets and `processGetWishListResponse` clears, and `updateLoading`, which combines it with the set of outstanding removals. A boolean is enough for the list, because with overlapping loads the first answer ends loading today, and I have no reason to alter that here. `setWishListProducts` must lose its own `isLoading.value = false`, since otherwise a finished reload would still hide pending removals. That assignment is redundant for the normal path anyway, because the flag is already updated when the response comes in.

`dispose` needs attention too. It clears `compositeDisposable`, so answers still on their way never reach the view model. If their keys stayed in the set, those products could never be removed again through this instance, and `isRemoving` would stay true. I empty the set, clear `isListLoading` and reset the figures there. I do not write `isLoading` in `dispose`, because it does not do so now, and setting a `LiveData` value requires the main thread, which I cannot take for granted for every caller.

Existing callers keep the functions they use. `WishlistFragmentBinding` calls `showEmptyState()`, whose signature is untouched, and the constructor that the dependency provider calls does not change either. What an observer of `isLoading` notices is that it can receive true again between answers, and that false arrives only when the list load and all removals are done. That is probably harmless for a spinner, but it is worth checking any observer that reacts to each emission.

Tests should hold the delete answers back, for instance with subjects, because answers that arrive synchronously would make every call to `removeItem` a round of its own. One test should clear three products and check the figures and `isLoading` after each answer, with one failure among them. Others should pin down that a repeated removal sends one request, that a failed product can be sent again, that a reload finishing during a removal leaves `isLoading` true, and that after `dispose` the figures are zero and the same product can be removed again.

@@ -1,6 +1,7 @@
 package com.obvador.app.client.view.wishlist
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import app.wishlist.item.WishlistItem as StudioWishlistItem
 import com.obvador.app.client.wishlist.interactor.GetWishlist as CustomGetWishlist
@@ -43,6 +44,23 @@
     val isEditMode = ObservableBoolean()
     val isFooterVisible: ObservableBoolean get() = isEmpty
 
+    /**
+     * The progress of a round of removals, for the view to bind. A round starts with the first
+     * removal sent while none is outstanding, and ends when the last outstanding one is answered.
+     * removalsAnswered counts successes and failures, removalsFailed the failures alone. The
+     * counts stay readable after the round, until the next one starts or [dispose] is called.
+     */
+    val isRemoving = ObservableBoolean()
+    val removalCount = ObservableInt()
+    val removalsAnswered = ObservableInt()
+    val removalsFailed = ObservableInt()
+
+    /**
+     * What still waits for an answer: the removals by [removalKey], and the loading of the list.
+     */
+    private val removalsInHand = mutableSetOf<Pair<Int, String>>()
+    private var isListLoading = false
+
     private fun setItemsAndNotify(wishListItems: List<Product>) {
         items.value = wishListItems
         isEmpty.set(wishListItems.isEmpty())
@@ -80,23 +98,80 @@
      * Results are observed on the main thread because items.value may only be set there.
      */
     override fun loadWishlist() {
-        isLoading.value = true
+        isListLoading = true
+        updateLoading()
         getWishlist.invoke()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::processGetWishListResponse)
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Loading stays on until the list is loaded and every removal is answered.
+     */
+    private fun updateLoading() {
+        isLoading.value = isListLoading || removalsInHand.isNotEmpty()
+    }
+
     private fun processGetWishListResponse(poqResult: PoqResult<List<StudioWishlistItem>, PoqError>) {
-        isLoading.value = false
+        isListLoading = false
+        updateLoading()
         when (poqResult) {
             is PoqResult.PoqResultSuccess -> setWishListProducts(poqResult.data)
             is PoqResult.Failure -> emitError(poqResult.error)
         }
     }
 
+    /**
+     * Identifies a removal by the two values the delete request takes.
+     */
+    private fun removalKey(product: Product): Pair<Int, String> =
+        product.id to product.externalId.orEmpty()
+
+    /**
+     * Counts a removal about to be sent, in a new round if none is outstanding. Returns false,
+     * and counts nothing, if the same removal still waits for its answer.
+     */
+    private fun startRemoval(product: Product): Boolean {
+        if (removalsInHand.isEmpty()) {
+            resetRemovalProgress()
+        }
+        if (!removalsInHand.add(removalKey(product))) {
+            return false
+        }
+        removalCount.set(removalCount.get() + 1)
+        isRemoving.set(true)
+        updateLoading()
+        return true
+    }
+
+    /**
+     * Counts an answered removal. A failed one may be sent again from here on.
+     */
+    private fun finishRemoval(product: Product, hasFailed: Boolean) {
+        removalsInHand.remove(removalKey(product))
+        if (hasFailed) {
+            removalsFailed.set(removalsFailed.get() + 1)
+        }
+        removalsAnswered.set(removalsAnswered.get() + 1)
+        isRemoving.set(removalsInHand.isNotEmpty())
+        updateLoading()
+    }
+
+    private fun resetRemovalProgress() {
+        isRemoving.set(false)
+        removalCount.set(0)
+        removalsAnswered.set(0)
+        removalsFailed.set(0)
+    }
+
+    /**
+     * Does nothing if the removal of this product is already waiting for its answer.
+     */
     override fun removeItem(product: Product) {
-        isLoading.value = true
+        if (!startRemoval(product)) {
+            return
+        }
         // The product is captured so the local list can be updated once the delete result arrives.
         deleteWishlistItem.remove(product.id.toString(), product.externalId.orEmpty())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +186,6 @@
      * Clears before adding, so a reload replaces the list rather than appending to it.
      */
     private fun setWishListProducts(data: List<StudioWishlistItem>) {
-        isLoading.value = false
         productList.clear()
         productList.addAll(wishlistItemsToProductsMapper.map(data))
         refreshWishListData()
@@ -140,8 +214,8 @@
         poqResult: PoqResult<Unit, PoqError>,
         product: Product
     ) {
-        // Cleared for both success and failure, before either branch runs.
-        isLoading.value = false
+        // Counted for both success and failure, before either branch runs.
+        finishRemoval(product, poqResult is PoqResult.Failure)
 
         when (poqResult) {
             is PoqResult.PoqResultSuccess -> removeItemAndNotify(product)
@@ -150,7 +224,8 @@
     }
 
     /**
-     * Removes every product the list shows, one by one, as a tap on each would.
+     * Removes every product the list shows, one by one, as a tap on each would. The removals
+     * count as one round, together with any that are still outstanding.
      */
     override fun clearAll() {
         productList.toList().forEach(::removeItem)
@@ -158,6 +233,10 @@
 
     override fun dispose() {
         compositeDisposable.clear()
+        // The answers still outstanding never arrive now, so nothing may wait for them.
+        removalsInHand.clear()
+        isListLoading = false
+        resetRemovalProgress()
         delegate.dispose()
     }
 }
